When one of the timing-dependent MusicService tests fails, the failure says almost nothing about what the session was doing. The Drive streaming test waits for a download request and for PLAYING but never checks which of the two arrived, so a timeout surfaces later as a confusing error on the first request. The seek wait and the skip and end-of-track checks report only the expected and actual number. Failures should say how long the test waited and what the session and player looked like at that moment: state, active item, position, queue, title and player state.

Several tests here depend on timing: background threads, the once-a-second state publishing, the looper idling past the end of a track. When one of them goes wrong, JUnit reports only the bare values. In the seek test the loop polls up to 40 times at 50 ms, then `assertEquals(1000, controller.getPlaybackState().getPosition())` fails with something like "expected:<1000> but was:<0>". That message does not say whether the session was still playing, paused or stopped, or whether the seek reached the player at all.

The end-of-track test is worse. It makes four `activeItem()` comparisons in a row across shuffle, previous, next and wrap-around. A failing "expected:<0> but was:<1>" does not say which step went wrong in any useful way, and does not say what was playing.

The Drive test has a different gap. Its loop condition waits for both `downloads.getRequestCount() == 0` to become false and for STATE_PLAYING, for at most 100 iterations of 20 ms each. After the loop nothing checks which of the two conditions actually held. If the token thread never answers, the test moves on to `shadowOf(MusicService.currentPlayer).getDataSource()` and `downloads.getRequest(0)`. Those probably fail with a mismatch or an index error far from the real cause. The loop's own exit condition is the natural thing to assert. The request assertion sharpens the test: it cannot fail in a run where the later lines would pass, while the PLAYING assertion adds a check that none of the later lines makes.

My fix is a single private helper in the test class that renders the session as one line. It builds a string like "state=3, activeItem=1, position=0, queueSize=2, title=Two, player=STARTED" from `controller.getPlaybackState()`, `controller.getMetadata()`, `controller.getQueue()` and `shadowOf(MusicService.currentPlayer).getState()`. Every piece that can be absent is guarded: no playback state yet, no metadata, a null queue, no current player. A diagnostic that throws a NullPointerException would hide the real failure. I keep the state as the raw integer constant instead of mapping it to names. The mapping would be more code than the purpose needs, and the constants are easy to look up.

I considered a custom rule or a wrapper around every assert. That would change the style of the whole file and touch tests whose failures already speak for themselves, like `formatTimeGivesHoursMinutesSeconds`. JUnit 4's message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` are already on the classpath through the existing static imports. Adding a message argument keeps each check exactly as strict as before and only adds text on failure.

For the two polling loops, the loop counter moves out of the `for` header so the elapsed wait can go into the message. The Drive loop reports `waited * 20` ms and the seek loop reports `waited * 50` ms. If the seek never lands, the message becomes "position after 2000 ms: state=3, activeItem=0, position=0, …" rather than a bare number. When the first poll already sees 1000, waited stays 0 and the message is never built into a failure anyway. The loop bounds, sleep lengths and comments stay as they are. The comment "Waits up to 100 × 20 ms" remains true.

In the Drive test, after the loop, I add two checks. `assertTrue` checks that at least one download request exists, and `assertEquals` checks that the state is PLAYING. Both carry the elapsed time and the summary. The existing data-source assertion also gets the summary as its message, since that is where a wrong or missing token shows up. The remaining assertions on the request URI, the destination and the library entry stay unchanged.

In the end-of-track test, each `activeItem()` check gets a message naming the step: after the first track ends, after shuffle next-then-previous, after previous, after wrapping past the last item. The PLAYING check, the "One" title check and the looping check for REPEAT_MODE_ONE get the summary too. In the media-button test, the PAUSED and not-playing checks get it as well. That summary is where a media button that never reached the session would show up as state 3 with player STARTED.

Java evaluates the message argument before the actual value. Both read the same controller state without side effects on the main looper, so nothing the assertions compare can change. `resetLibrary()`, which another test class calls, is untouched, and so is every test name. The helper is private and only reads state. In a passing run, every message string is built and thrown away, which costs nothing that matters next to the sleeps. No new imports are needed: `PlaybackStateCompat`, `MediaMetadataCompat`, `ShadowMediaPlayer` and `shadowOf` are already imported.

@@ -88,6 +88,20 @@
         return controller.getPlaybackState().getActiveQueueItemId();
     }
 
+    /** The session and player as one line, for assertion messages when a wait or a skip ends elsewhere. */
+    private String describePlayback() {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        MediaMetadataCompat metadata = controller.getMetadata();
+        return "state=" + (state == null ? "none" : state.getState())
+                + ", activeItem=" + (state == null ? "none" : state.getActiveQueueItemId())
+                + ", position=" + (state == null ? "none" : state.getPosition())
+                + ", queueSize=" + (controller.getQueue() == null ? 0 : controller.getQueue().size())
+                + ", title=" + (metadata == null ? "none"
+                        : metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
+                + ", player=" + (MusicService.currentPlayer == null ? "none"
+                        : shadowOf(MusicService.currentPlayer).getState());
+    }
+
     /** A downloaded file: a file of the given bytes, named by a playlist item in LocalFileModel's keys. */
     static String localItem(String title, byte[] bytes) throws Exception {
         // Named title + ".mp3" in the cache folder, so two items with the same title share one
@@ -152,16 +166,23 @@
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         // Waits up to 100 × 20 ms for both the download request and PLAYING, since either may come
         // later.
-        for (int i = 0; i < 100 && (downloads.getRequestCount() == 0 || controller.getPlaybackState().getState()
-                != PlaybackStateCompat.STATE_PLAYING); i++) {
+        int waited = 0;
+        for (; waited < 100 && (downloads.getRequestCount() == 0 || controller.getPlaybackState().getState()
+                != PlaybackStateCompat.STATE_PLAYING); waited++) {
             Thread.sleep(20); // the token is asked for on a thread of its own
             idle();
         }
+        // Says which of the two never came, instead of failing later on a missing request.
+        assertTrue("no download request after " + waited * 20 + " ms: " + describePlayback(),
+                downloads.getRequestCount() > 0);
+        assertEquals("not playing after " + waited * 20 + " ms: " + describePlayback(),
+                PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
 
         // The stream URL is the download URL with "&alt=media&access_token=" and the token
         // appended; the download uses the same URL.
         String streamed = url + "&alt=media&access_token=" + DriveService.getToken(app);
-        assertEquals(DataSource.toDataSource(streamed), shadowOf(MusicService.currentPlayer).getDataSource());
+        assertEquals("streamed source: " + describePlayback(),
+                DataSource.toDataSource(streamed), shadowOf(MusicService.currentPlayer).getDataSource());
         ShadowDownloadManager.ShadowRequest download = shadowOf(downloads.getRequest(0));
         assertEquals(streamed, download.getUri().toString());
         // The destination is the media folder file named by the md5 of the title.
@@ -230,10 +251,12 @@
         controller.getTransportControls().seekTo(1000);
         idle();
         // Waits at most 40 × 50 ms, about two seconds, for the new position.
-        for (int i = 0; i < 40 && controller.getPlaybackState().getPosition() != 1000; i++) {
+        int waited = 0;
+        for (; waited < 40 && controller.getPlaybackState().getPosition() != 1000; waited++) {
             Thread.sleep(50); // the playing state is published again once a second
         }
-        assertEquals(1000, controller.getPlaybackState().getPosition());
+        assertEquals("position after " + waited * 50 + " ms: " + describePlayback(),
+                1000, controller.getPlaybackState().getPosition());
 
         controller.getTransportControls().stop();
         idle();
@@ -250,8 +273,9 @@
 
         // Idling the full 60000 ms ends "One", so the queue moves on to item 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
-        assertEquals(1, activeItem());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertEquals("after the first track ends: " + describePlayback(), 1, activeItem());
+        assertEquals("after the first track ends: " + describePlayback(),
+                PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
 
         // In shuffle, previous after next returns to the item that played before, here item 1.
         controller.getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
@@ -259,25 +283,26 @@
         idle();
         controller.getTransportControls().skipToPrevious();
         idle();
-        assertEquals(1, activeItem());
+        assertEquals("after shuffle next then previous: " + describePlayback(), 1, activeItem());
         controller.getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
 
         controller.getTransportControls().skipToPrevious();
         idle();
-        assertEquals(0, activeItem());
+        assertEquals("after previous from item 1: " + describePlayback(), 0, activeItem());
 
         // Next from item 0 goes to 1; next after the last item wraps to 0.
         controller.getTransportControls().skipToNext();
         idle();
         controller.getTransportControls().skipToNext();
         idle();
-        assertEquals(0, activeItem());
-        assertEquals("One", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+        assertEquals("after next past the last item: " + describePlayback(), 0, activeItem());
+        assertEquals("after next past the last item: " + describePlayback(),
+                "One", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
 
         // REPEAT_MODE_ONE loops the current player instead of changing the item.
         controller.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
         idle();
-        assertTrue(MusicService.currentPlayer.isLooping());
+        assertTrue("not looping in REPEAT_MODE_ONE: " + describePlayback(), MusicService.currentPlayer.isLooping());
     }
 
     @Test
@@ -302,8 +327,10 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))).startCommand(0, 1);
         idle();
 
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
-        assertFalse(MusicService.currentPlayer.isPlaying());
+        assertEquals("after the media pause button: " + describePlayback(),
+                PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertFalse("player still playing after the media pause button: " + describePlayback(),
+                MusicService.currentPlayer.isPlaying());
     }
 
     @Test
